The compass does more work than it needs to on every sensor event and every frame. Readings arrive at UI rate from two sensors, and each one builds fresh scratch arrays, computes an inclination matrix nobody uses, and requests a full redraw even when the heading has only jittered by a fraction of a degree. Every draw also recomputes the centred square and resets both drawables' bounds, though these change only with the view's size. Sensor handling and drawing should be cheaper, and the dial should be redrawn only when the change in heading would actually be visible.

Two sensors feed this view at SENSOR_DELAY_UI, and onSensorChanged runs for each event from either one. So the listener fires a few dozen times a second for as long as the view is attached. Each call allocates three float arrays: a 9-element R, a 9-element I and a 3-element values. When getRotationMatrix succeeds, it converts the angles in place, stores azimuth, pitch and roll, and calls invalidate unconditionally. That makes the listener one of the busiest paths in the widget, and all of its garbage lands on the main thread that also draws.

The arrays are pure scratch space. Nothing keeps a reference to them after the method returns, and the sensor callbacks come in on the same main looper as drawing. So they can become final fields, allocated once and overwritten on every event, just as accelerometerValues and magnetometerValues already are. I call them rotationMatrix and orientationValues. The I array can go entirely. The code never reads the inclination matrix, and getRotationMatrix accepts null for it and then skips that part of the computation. Passing null therefore saves both an allocation and some arithmetic per event.

The conversion loop writes degrees back into the values array and then copies them out. With a reused orientationValues field, I would rather leave the radians there and convert each angle straight into azimuth, pitch and roll. That keeps the field holding what getOrientation produced and drops the loop. The results are the same three Math.toDegrees conversions, so an orientation of 1.5708 radians still becomes about 90.

The larger cost is the unconditional invalidate. A magnetometer is noisy, so the azimuth moves by tenths of a degree between readings even when the device is still. Every one of those moves schedules a full redraw of both drawables and a rotated canvas, and nobody can see a fraction of a degree on the dial. The fix is to remember the azimuth that onDraw actually used, in a drawnAzimuth field, and to invalidate only when the new azimuth is at least MIN_REDRAW_DEGREES, 0.5, away from it.

I compare against the last drawn angle rather than the previous reading on purpose. If each reading were compared only with the one before, a slow drift of 0.3 degrees per event would never pass the threshold, and the dial would fall behind without limit. Against the drawn angle, small steps add up: at drawnAzimuth 10, a reading of 10.3 gives a difference of 0.3 and no redraw. A later 10.6 gives 0.6, so it redraws, and drawnAzimuth becomes 10.6 the next time onDraw runs.

Azimuth from getOrientation lies between minus and plus 180 degrees, so a plain subtraction would be wrong near south. At drawnAzimuth 179.8, a reading of -179.9 differs by 359.7 in plain subtraction, yet on screen the two are 0.3 degrees apart. A small static helper, angleBetween, takes the absolute difference modulo 360 and folds anything over 180 back to 360 minus it. That case then gives 0.3 and no redraw, and 10 against 190 gives 180, the largest possible gap.

The azimuth, pitch and roll fields are still written on every successful reading. Skipping invalidate affects only the scheduling of a draw, never the stored angles. Whenever a draw happens for any other reason, such as layout, visibility or a parent redraw, onDraw reads the latest azimuth. It records that value as drawnAzimuth, so the next decision compares against what really reached the screen. Before the first draw, drawnAzimuth is 0, the same as the initial azimuth, and the first draw comes from attaching and laying out anyway.

The second hot path is onDraw. Today every frame reads the width and height, halves them, picks the shorter side, and calls setBounds on both drawables with the same centred square. Those numbers depend only on the view's size, and both drawables are final fields set once in the constructor. Nothing else in the class touches their bounds. Setting them in onSizeChanged is therefore enough, and it runs during layout before any draw at the new size. The centre is kept in centerX and centerY for the rotate call.

A 300x200 view still gets size 200, halfsize 100, a centre of (150,100), and bounds from (50,0) to (250,200). The same arithmetic simply runs once per size change instead of once per frame. I move that worked example into the comment of the new method, because it no longer describes onDraw.

A view that is drawn without ever being laid out keeps the default empty bounds and a centre of (0,0). The present code would produce exactly that for a view of width and height 0. So a bare draw call in a test behaves as before.

onDraw keeps its save and restore, and it still draws the frame before rotating so only the dial turns. It reads this.azimuth once into a local, records it as drawnAzimuth, and rotates by minus that angle about the stored centre. Reading the value once keeps the recorded angle and the drawn angle from ever differing. At an azimuth of 90 the dial is still drawn turned 90 degrees counterclockwise.

I considered cheaper alternatives that the code suggests, such as lowering the sensor rate or unregistering one sensor. A slower rate delays every update, including large turns that should show at once. The threshold removes only redraws that change nothing visible, and it keeps full responsiveness when the heading really moves. I also thought about rounding the azimuth to whole degrees before storing it. That would change the value the view holds and draws, and it would make the dial jump in steps, whereas the threshold leaves the stored angle exact.

One observable change follows. A sensor event that moves the azimuth by less than half a degree from the drawn angle no longer requests a redraw by itself. The angle fields are still updated, so anything that reads azimuth after sending readings, as the tests do through onSensorChanged with built events, gets the same numbers as before. I also update the class header comment, which today says each valid reading requests a redraw and that the square is found in onDraw.

Tests should pin down several cases. Two readings that give a rotation matrix still set azimuth to the same degrees as before. A second reading within half a degree of the drawn angle leaves the view uninvalidated, and one beyond it invalidates. The wrap-around pair 179.8 and -179.9 counts as 0.3 apart. After a layout of 300x200, both drawables have bounds (50,0,250,200), and the rotation uses the centre (150,100).

@@ -3,8 +3,9 @@
  * drawables set in XML. Attaching to a window registers this view for accelerometer and magnetic
  * field updates at UI rate, and detaching unregisters them. Each sensor event updates one reading
  * array; when both arrays yield a rotation matrix, the orientation angles are converted to degrees
- * and a redraw is requested. onDraw draws the frame fixed and the dial rotated by minus the
- * azimuth, both inside a centred square.
+ * and a redraw is requested only if the azimuth has moved far enough from the angle last drawn.
+ * The centred square that holds both drawables is worked out when the size changes, so onDraw
+ * only draws the frame fixed and the dial rotated by minus the azimuth.
  */
 package com.calvofen.ui.widget;
 
@@ -24,12 +25,23 @@
 public class Compass extends View implements SensorEventListener {
 
     /**
+     * Smallest change in azimuth, in degrees, from the angle last drawn that is worth a redraw.
+     */
+    private static final float MIN_REDRAW_DEGREES = 0.5f;
+
+    /**
      * Latest three-axis readings per sensor; each event overwrites only its own array, and both
      * arrays are combined every time, so a new reading is paired with the most recent one from the
      * other sensor.
      */
     private final float[]  accelerometerValues = new float[3];
     private final float[]  magnetometerValues  = new float[3];
+    /**
+     * Scratch space reused by every sensor event instead of being allocated per reading; the
+     * orientation array holds radians as getOrientation leaves them.
+     */
+    private final float[]  rotationMatrix      = new float[9];
+    private final float[]  orientationValues   = new float[3];
     private SensorManager  sensorManager;
     private Sensor         accelerometer;
     private Sensor         magnetometer;
@@ -43,6 +55,17 @@
     private float          pitch               = 0;
     private float          roll                = 0;
 
+    /**
+     * Azimuth used by the latest onDraw, compared against new readings to skip invisible redraws.
+     */
+    private float          drawnAzimuth        = 0;
+
+    /**
+     * Centre of the view, set with the drawable bounds in onSizeChanged.
+     */
+    private int            centerX             = 0;
+    private int            centerY             = 0;
+
     public Compass(Context context) {
         this(context, null);
     }
@@ -64,6 +87,15 @@
         this.dialDrawable = ta.getDrawable(R.styleable.Compass_dial);
 
         ta.recycle();
+    }
+
+    /**
+     * Gives the distance between two angles in degrees, folded to at most 180, so that 179.8 and
+     * -179.9 are 0.3 apart.
+     */
+    private static float angleBetween(final float a, final float b) {
+        final float difference = Math.abs(a - b) % 360f;
+        return difference > 180f ? 360f - difference : difference;
     }
 
     /**
@@ -164,31 +196,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The shorter side sets a centred square; for a 300x200 view, size is 200, halfsize 100,
-        // and the bounds run from (50,0) to (250,200).
-        final int width = getWidth(), height = getHeight();
-        final int dx = width >> 1, dy = height >> 1;
-
-        final int size = width > height ? height : width;
-        final int halfsize = size >> 1;
+        // Bounds and centre are set in onSizeChanged. The angle drawn is read once and kept so
+        // onSensorChanged can tell whether a new reading would change what is on screen.
+        final float angle = this.azimuth;
+        this.drawnAzimuth = angle;
 
         // save and restore confine the rotation to this draw, and the frame is drawn before
         // rotating so only the dial turns.
         canvas.save();
 
         if (null != this.frameDrawable) {
-            this.frameDrawable.setBounds(dx - halfsize, dy - halfsize, dx + halfsize, dy
-                    + halfsize);
             this.frameDrawable.draw(canvas);
         }
 
         // Rotating by minus the azimuth about the centre turns the dial against the heading; at an
         // azimuth of 90 it is drawn turned 90 degrees counterclockwise.
-        canvas.rotate(-azimuth, dx, dy);
+        canvas.rotate(-angle, this.centerX, this.centerY);
 
         if (null != this.dialDrawable) {
-            this.dialDrawable.setBounds(dx - halfsize, dy - halfsize, dx + halfsize, dy
-                    + halfsize);
             this.dialDrawable.draw(canvas);
         }
 
@@ -238,23 +263,49 @@
                 return;
         }
 
-        // getRotationMatrix fills the 3x3 arrays and returns false when the readings give no
-        // usable matrix, in which case the angles and drawing stay as they were.
-        final float[] R = new float[9], I = new float[9], values = new float[3];
-        if (SensorManager.getRotationMatrix(R, I, accelerometerValues, magnetometerValues)) {
-            SensorManager.getOrientation(R, values);
+        // getRotationMatrix fills the reused 3x3 matrix and returns false when the readings give
+        // no usable matrix, in which case the angles and drawing stay as they were. The
+        // inclination matrix is never read, so null is passed and it is not computed.
+        if (SensorManager.getRotationMatrix(this.rotationMatrix, null, accelerometerValues,
+                magnetometerValues)) {
+            SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
 
             // getOrientation gives azimuth, pitch and roll in radians; degrees suit canvas.rotate,
             // so 1.5708 becomes about 90.
-            for (int i = 0; i < values.length; i++) {
-                values[i] = (float) Math.toDegrees(values[i]);
+            this.azimuth = (float) Math.toDegrees(this.orientationValues[0]);
+            this.pitch = (float) Math.toDegrees(this.orientationValues[1]);
+            this.roll = (float) Math.toDegrees(this.orientationValues[2]);
+
+            // Requests onDraw only when the dial would visibly turn; smaller moves add up against
+            // the angle last drawn until they pass the threshold.
+            if (angleBetween(this.azimuth, this.drawnAzimuth) >= MIN_REDRAW_DEGREES) {
+                invalidate();
             }
-
-            this.azimuth = values[0];
-            this.pitch = values[1];
-            this.roll = values[2];
-            // Requests onDraw so the dial shows the new azimuth.
-            invalidate();
+        }
+    }
+
+    /**
+     * @see android.view.View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The shorter side sets a centred square; for a 300x200 view, size is 200, halfsize 100,
+        // the centre is (150,100) and the bounds run from (50,0) to (250,200).
+        this.centerX = w >> 1;
+        this.centerY = h >> 1;
+
+        final int size = w > h ? h : w;
+        final int halfsize = size >> 1;
+
+        if (null != this.frameDrawable) {
+            this.frameDrawable.setBounds(this.centerX - halfsize, this.centerY - halfsize,
+                    this.centerX + halfsize, this.centerY + halfsize);
+        }
+        if (null != this.dialDrawable) {
+            this.dialDrawable.setBounds(this.centerX - halfsize, this.centerY - halfsize,
+                    this.centerX + halfsize, this.centerY + halfsize);
         }
     }
 }
